Predictions go wrong just after the hour and just after an expected departure. In the first seven minutes of an hour, the ranking of likely next places starts its window too late, so a place usually visited on the hour gets the lowest bonus. Those minutes should use the same kind of window as the rest of the hour, crossing into the previous hour or day. That may change which places are returned then. Also, the time until a transition can come out negative, which is easily mistaken for the -1 that means no match. It should be 0 instead.

Both faults show up when the expected transition is happening about now, which is when a prediction is most useful. One is in getMostLikelyNextPlaceIds, where the scoring window is positioned, and the other is at the end of getTimeUntilTransition, where the averaged time becomes a duration. They are separate calculations, but each mishandles a bucket that started a few minutes ago.

In the ranking, the intent is to move seven minutes back and round down to a quarter hour. The present code does the subtraction on the bare minute number, not on the time. For minutes 7 to 59 that is harmless. For minutes 0 to 6 the number goes negative, and because Java's remainder keeps the sign of the dividend, subtracting it lands on 0. The calendar therefore stays on the current hour and never reaches the last bucket of the hour before.

The bonuses are 1, 3, 2, 1, so the position of the window matters a great deal. At 10:20 the window opens at 10:00 and the 3 goes to 10:15, the bucket that has just started. At 10:05 the window also opens at 10:00, so the bucket that has just started gets 1 and the 3 goes to 10:15, ten minutes away. The same habit is weighed differently only because it falls on the hour.

Take a Wednesday at 10:05, with one place seen twice at 10:00 and another seen once at 10:15. Today the first scores 2 times 1, which is 2, and the second scores 1 times 3, which is 3, so the second wins. With the window opening at 09:45, the first scores 2 times 3, which is 6, and the second scores 1 times 2, which is 2. The place with the stronger habit at this moment comes first.

The cure is to let the Calendar take the seven-minute step, since its add method carries over the hour and the day, and only then round the resulting minute down. That minute is always between 0 and 59, so the remainder can no longer be negative. The check for a value above 59 goes away as well. It can never be true even now, because the largest minute less seven is 52. I considered special-casing negative values by setting the minute to 45 and moving the hour back, but that repeats by hand what Calendar already does.

For minutes 7 to 59 the outcome does not move: 10:36 still opens at 10:15 and 10:37 still opens at 10:30. I keep setting the minute field for the final rounding, as the present code does, so the only new behaviour is in the step back. For minutes 0 to 6 the whole window shifts by a quarter hour. At 10:05 it covers 09:45 to 10:30 instead of 10:00 to 10:45, so a place known only at 10:45 stops scoring then and one known only at 09:45 starts to. That is a visible change, but it is what the window already does at every other quarter.

The second fault is the return value of getTimeUntilTransition. It returns the weighted mean time minus timestamp, and the comment beside it already admits that the first bucket can begin up to seven minutes earlier and push the result below zero. If the only match is a bucket that began five minutes before timestamp, the present result is -300,000. The documentation promises -1 for no match and says nothing of other negative values, so a caller that tests for anything below zero would discard a valid match.

I return 0 whenever the mean has already passed. The alternative of starting the scan at the next bucket would throw away the very match that is most current, and might turn a real prediction into -1 or into one much later in the week. Zero says that the transition is due now, and it leaves -1 with a single meaning. Positive results pass through unchanged, so the documented case of +22.5 minutes still gives 1,350,000. Both descriptions of the return value need to mention the zero case.

The comments around the bonuses also need care. They say scoring starts at the current interval, which does not hold at 10:36 today and would be wrong for the first minutes of the hour too. I describe the window by its look-back, and give the seven minutes a name so that the explanation and the arithmetic refer to the same value. The comment above the loop that collects the buckets gets the same correction.

Tests should pin the ranking at 10:05 with the two places above, and at minutes 6 and 7 on either side of the boundary. A reference time of Monday 00:03 should pick up a Sunday 23:45 bucket, which proves the day carries over. For the duration, one case whose only match has just begun should give 0, one with a later match should keep its positive value, and one with no match should still give -1. Fixed timestamps in a known default time zone probably keep these stable.

@@ -231,14 +231,21 @@
 
   private static final int TIME_BUCKET_INTERVAL = 15; // in minutes
 
+  // How far before the reference time the window of scored buckets is opened.
+  private static final int TIME_BUCKET_LOOK_BACK = 7; // in minutes
+
   /*
-   * Each place gets a score from the time buckets starting at the current interval. For every
-   * bucket in which a transition to the place was observed, the observed count is multiplied by
-   * the bonus of that bucket and added to the place's score. The places are then sorted with the
-   * highest score first.
-   */
-
-  // Points given per bucket for a match, starting with the current 15 minute interval.
+   * Each place gets a score from a window of time buckets around the reference time. The window
+   * opens with the bucket that was running TIME_BUCKET_LOOK_BACK minutes earlier, even when that
+   * bucket belongs to the previous hour or day. The second bucket therefore starts less than 7
+   * minutes before or at most 8 minutes after the reference time, and gets the highest bonus.
+   *
+   * For every bucket in which a transition to the place was observed, the observed count is
+   * multiplied by the bonus of that bucket and added to the place's score. The places are then
+   * sorted with the highest score first.
+   */
+
+  // Points given per bucket for a match, starting with the bucket that opens the window.
   private static final int[] TIME_BUCKET_BONUSES = {1, 3, 2, 1};
 
   /**
@@ -301,20 +308,18 @@
     final Calendar cal = Calendar.getInstance(Locale.US);
     cal.setTimeInMillis(timestamp);
 
-    // Move 7 minutes back and round down to a TIME_BUCKET_INTERVAL multiple.
-    final int currentMinutes = cal.get(Calendar.MINUTE) - 7;
-    if (currentMinutes > 59) {
-      cal.set(Calendar.MINUTE, 0);
-    } else {
-      // Java's % keeps the sign of a negative dividend, so minutes 0-6 give -7..-1 and still round
-      // to :00. Examples: 10:36 -> 29 -> 10:15; 10:37 -> 30 -> 10:30; 10:05 -> -2 -> 10:00.
-      cal.set(Calendar.MINUTE, (currentMinutes - (currentMinutes % TIME_BUCKET_INTERVAL)));
-    }
+    // Move TIME_BUCKET_LOOK_BACK minutes back and round down to a TIME_BUCKET_INTERVAL multiple.
+    // Calendar.add carries the step over the hour and the day, so minutes 0-6 open the window in
+    // the last bucket of the previous hour. Examples: 10:36 -> 10:29 -> 10:15;
+    // 10:37 -> 10:30 -> 10:30; 10:05 -> 09:58 -> 09:45; Mon 00:03 -> Sun 23:56 -> Sun 23:45.
+    cal.add(Calendar.MINUTE, -TIME_BUCKET_LOOK_BACK);
+    final int minute = cal.get(Calendar.MINUTE);
+    cal.set(Calendar.MINUTE, (minute - (minute % TIME_BUCKET_INTERVAL)));
 
     // Gives four buckets 15 minutes apart, e.g. 23:30, 23:45, Mon 00:00, Mon 00:15. Calendar.add
     // carries over the hour and the day.
     final String timeBuckets[] = new String[TIME_BUCKET_BONUSES.length];
-    // Collect the current and the following time buckets to check.
+    // Collect the bucket that opens the window and the following time buckets to check.
     for (int i = 0; i < TIME_BUCKET_BONUSES.length; ++i) {
       timeBuckets[i] = getTimeBucketString(cal);
       cal.add(Calendar.MINUTE, TIME_BUCKET_INTERVAL);
@@ -358,8 +363,8 @@
    *
    * @param nextPlaceId
    * @param transitions
-   * @return The time in milliseconds until the user is likely to transition, or -1 if there's no
-   *         match.
+   * @return The time in milliseconds until the user is likely to transition, 0 if the expected
+   *         time has just passed, or -1 if there's no match.
    */
   public static long getTimeUntilTransition(String nextPlaceId,
       List<PlaceTransitionLink> transitions) {
@@ -377,7 +382,7 @@
    * @param transitions
    * @param timestamp The time the search starts from.
    * @return The time in milliseconds from 'timestamp' until the user is likely to transition,
-   *         or -1 if there's no match.
+   *         0 if the expected time is just before 'timestamp', or -1 if there's no match.
    */
   public static long getTimeUntilTransition(String nextPlaceId,
       List<PlaceTransitionLink> transitions, long timestamp) {
@@ -471,9 +476,11 @@
         if (matchedTransitions > (transition.mNumberObserved / Calendar.SATURDAY)) {
           transitionTimeSummation /= matchedTransitions;
           // Weighted mean time minus timestamp. Weight 5 at +15 min and 5 at +30 min gives +22.5
-          // min = 1,350,000 ms. The first bucket can begin up to 7 minutes before timestamp, so
-          // the result can be below zero.
-          return transitionTimeSummation - timestamp;
+          // min = 1,350,000 ms.
+          final long timeUntilTransition = transitionTimeSummation - timestamp;
+          // The first bucket can begin up to 7 minutes before timestamp, so the mean can already
+          // have passed. The transition is then due now; a negative value is kept for no match.
+          return Math.max(0L, timeUntilTransition);
         }
         return -1L;
       }
